On the time axis, a stretch of points can stay without any label although there is room for one. Placement takes the point of the current level that lies nearest to the wanted position. If that point is too close to an existing label, the rest of that stretch is given up.

A crowded point should not stop the search. The remaining points of the same level should be considered first, then finer levels, and a stretch should stay empty only when nothing in it fits. The minimum distance between labels and the handling of points outside the visible surface must stay as they are.

The gap comes from the order of two decisions in placeLabels. findNearestLevelIndex picks a candidate by base level and by distance to nextIndex, and it knows nothing about labels that are already placed. Only afterwards does tryAddTimestamp compare the candidate's gridX with its neighbours. When it returns false for a visible point, the recursive calls are skipped, and the comment there says openly that this ends the branch. A single unlucky point therefore decides for the whole range. The loop does move on to nextLevel, but only when closestLevel is null, and a crowded candidate is not null.

Take a CENTER range of 0..10 at level DAY, with gridX equal to 50 times the index, labels already placed at both ends (gridX 0 and 500) and a maxTimestampWidth of 100. The only DAY point strictly inside is index 1 at gridX 50, and the others are TIME points. Today findNearestLevelIndex returns 1, the distance of 50 to the first label is below 100, and tryAddTimestamp returns false. The 500 units between the two labels stay bare. With the new search index 1 is skipped, the DAY pass finds nothing, and the TIME pass runs. If getNextIndex gives the middle, 5.0, index 5 at gridX 250 is chosen, and it is 250 away from both labels. The halves are then searched in turn.

The simplest alternative is to keep splitting the range around a rejected point, as already happens for off-surface points. I decide against it because every crowded point would then cause further recursive calls. On a dense axis nearly all points are crowded, so the recursion could visit most of them just to reject them one by one. If the search skips points that cannot be placed, a range is still split only at a placed label or at an off-surface point. The price is a neighbour check for each point of the matching level, which scans the labels placed so far, and that list should be short because of the minimum distance.

For this, findNearestLevelIndex needs a way to ask whether a point is acceptable. I give it a predicate parameter, canPlace, which accepts everything by default, so Kotlin code that passes the present four arguments keeps compiling and gets the same index. placeLabels passes a condition that accepts a point if it lies outside surfaceRange or if there is room for it. The first half matters: off-surface points must remain valid split points, otherwise ranges that are partly visible would be divided differently from today.

The room check must be the same rule that tryAddTimestamp applies, or the two could disagree. I therefore move the neighbour comparison into one private helper, findInsertPosition, which returns the insertion index or null when a neighbour is too close. The position is the first label with a strictly later time, or the end of the list, so points with equal times still go after the existing ones. Only the labels directly before and after that position are compared, again with a strict less-than. With width 50 and labels at gridX 100 and 200, a point at 140 is refused before and after the change, because it is only 40 from the first. A point at 150 is accepted at index 1 both times, because 50 is not less than 50.

The LEFTMOST and RIGHTMOST branches need a second look, because they search the outer part one level finer, on the grounds that it holds no other point of the chosen level. It may now hold such points, but only crowded ones, and adding another label cannot make room for them. Going finer there is still right, and only the comments have to say so.

One consequence is worth accepting knowingly. When a DAY point is crowded out, TIME labels may now appear after it although the day itself has no label. These labels are still correct and in order, and I prefer them to an empty stretch. Coarser levels still go first, so a finer label appears only where no coarser point in the range fits.

A test should pin the 0..10 example and check that index 5 gets a label while index 1 does not. A second case should hold two DAY points, the one nearer to the middle crowded and the other free, and expect the free one at level DAY. I would also cover a range in which every point is crowded, which must end without adding anything, and an off-surface candidate, which must still be returned by the search. For tryAddTimestamp, the 140 and 150 cases above fix the boundary, and an insertion before the first label and one after the last cover the ends of the list.

@@ -37,13 +37,15 @@
 	
 	var prevLevel: TimeLevel? = null
 	
-	// Each pass tries one level and moves to nextLevel when no point of that base level is found;
-	// TIME is its own nextLevel, so a miss there ends the search.
+	// Each pass tries one level and moves to nextLevel when no point of that base level is found
+	// or all of them are crowded; TIME is its own nextLevel, so a miss there ends the search.
 	while (true) {
 		val levelConcrete = prevLevel?.nextLevel ?: level
 		prevLevel = levelConcrete
 		
-		val closestLevel = timestamps.findNearestLevelIndex(nextIndexPosition, nextIndex, range, levelConcrete)
+		val closestLevel = timestamps.findNearestLevelIndex(nextIndexPosition, nextIndex, range, levelConcrete) { candidate ->
+			!surfaceRange.contains(candidate.index) || findInsertPosition(candidate, chartContext) != null
+		}
 		
 		if (closestLevel == null) {
 			if (levelConcrete.nextLevel != levelConcrete) {
@@ -55,13 +57,13 @@
 		}
 		
 		val timestamp = timestamps[closestLevel]
-		// An off-surface point is not added but still splits the range; a visible point rejected
-		// for crowding ends this branch.
+		// An off-surface point is not added but still splits the range; a visible one was already
+		// checked for room by the search above.
 		if (!surfaceRange.contains(timestamp.first.index) || tryAddTimestamp(timestamp, surfaceRange, chartContext)) {
 			when (nextIndexPosition) {
-				// The chosen point is the nearest of its level to range.first, so the part before
-				// it holds no other point of that level and is searched one level finer; RIGHTMOST
-				// mirrors this.
+				// The chosen point is the nearest of its level to range.first that has room, so the
+				// part before it holds at most crowded points of that level and is searched one
+				// level finer; RIGHTMOST mirrors this.
 				LabelAnchor.LEFTMOST -> {
 					if (levelConcrete.nextLevel != levelConcrete) {
 						placeLabels(
@@ -134,32 +136,23 @@
 	chartContext: ChartTheme
 ): Boolean{
 	if (surfaceRange.contains(timestamp.first.index)) {
-		val size = size
-		var prev: AxisTimestamp? = null
-		for (i in 0 until size) {
-			val (current) = this[i]
-			prev = current
-			if (timestamp.first.time < current.time) {
-				// prev was just set to current, so this checks the later neighbour; the next line
-				// checks the earlier one at i - 1.
-				if (abs(prev.gridX - timestamp.first.gridX) < chartContext.maxTimestampWidth) {
-					return false
-				}
-				
-				if (this.getOrNull(i - 1)?.first?.let { abs(it.gridX - timestamp.first.gridX) < chartContext.maxTimestampWidth } == true) return false
-				
-				add(i, timestamp)
-				
-				return true
-			}
-		}
-		
-		if (prev?.let { abs(it.gridX - timestamp.first.gridX) < chartContext.maxTimestampWidth } == true) return false
-		
-		add(timestamp)
+		val position = findInsertPosition(timestamp.first, chartContext) ?: return false
+		add(position, timestamp)
 		return true
 	}
 	return false
+}
+
+/**
+ * Returns the index that keeps the labels time-ordered, or null when the label before or after
+ * that index is closer than maxTimestampWidth.
+ */
+private fun List<Pair<AxisTimestamp, TimeLevel>>.findInsertPosition(timestamp: AxisTimestamp, chartContext: ChartTheme): Int? {
+	val position = indexOfFirst { (label) -> timestamp.time < label.time }.let { if (it < 0) size else it }
+	val crowded = (position - 1..position).any { neighbour ->
+		getOrNull(neighbour)?.first?.let { abs(it.gridX - timestamp.gridX) < chartContext.maxTimestampWidth } == true
+	}
+	return if (crowded) null else position
 }
 
 
@@ -213,13 +206,15 @@
 /**
  * Находит точку с таким же базовым уровнем детализации ближе остальных к заданной позиции в диапазоне
  *
+ * @param canPlace точки, для которых возвращается false, пропускаются
  * @return индекс точки на шкале, либо null, если подходящих точек не найдено
  * */
 fun List<Pair<AxisTimestamp, TimeLevel>>.findNearestLevelIndex(
 	nextIndexPosition: LabelAnchor,
 	nextIndex: Float,
 	range: IntRange,
-	level: TimeLevel
+	level: TimeLevel,
+	canPlace: (AxisTimestamp) -> Boolean = { true }
 ): Int? {
 	// LEFTMOST may pick range.first and RIGHTMOST range.last, but CENTER may pick neither, because
 	// the excluded ends are the points the range was split at.
@@ -232,7 +227,7 @@
 	// A strict comparison keeps the lower index on a tie: for CENTER over 4..10, nextIndex is 7.0,
 	// and matches at 5 and 9 are both 2 away, so 5 wins.
 	return localizedRange.fold<Int, Pair<Int?, Float>>(null to Float.MAX_VALUE) { (closestLevel, nearest), index ->
-		if (level.baseLevel == this[index].second.baseLevel) {
+		if (level.baseLevel == this[index].second.baseLevel && canPlace(this[index].first)) {
 			val newDistance = abs(index - nextIndex)
 			if (newDistance < nearest) {
 				index to newDistance
